The order detail rows can only be ordered by a single leading digit. A key like "10Total" is ranked as 1 and shown as "0Total". Two keys with the same digit collide: one row appears twice and the other is lost. As soon as any key is ranked, keys without a digit prefix silently disappear.

Ordering should use the whole leading number, with its digits stripped from the label. Every key should produce exactly one row, and rows that share a rank should come out in a fixed order. Unranked keys should follow the ranked rows instead of vanishing, and they should keep today's order when nothing is ranked.

Today `fillLayoutWithMaps` walks the order map and calls `Integer.parseInt(key.substring(0, 1))` on each key. The digit goes into `intList`, and the key is stored in a `SparseArray<String>` under that digit. The digits are copied into an `int[]`, selection-sorted, and then each sorted digit is looked up again in the `SparseArray` to find its key. The label shown is `k.substring(1)`. Keys whose first character is not a digit throw inside the try and are skipped. Only when no key was ranked at all does the fallback loop print the raw keys in map order.

This structure causes three separate failures. The first is that the rank is limited to one character. With "9Date" and "10Total", the second key is ranked as 1, so it lands before Date and its label reads "0Total". An order with more than ten fields simply cannot be expressed.

The second is that the `SparseArray` maps one digit to one key, while `intList` keeps every digit it sees. With "1Name" → "Ann" and "1Date" → "May 3", the list holds [1, 1], but the array holds only whichever key was put last. Both rows then render that same key, so one field shows twice and the other never appears. Because the map is a `HashMap`, which key wins depends on hashing, and the user gets no hint that anything went wrong.

The third is that a mixed map, such as "1Name" plus "Note", shows only Name. The `arr.length == 0` guard keeps the fallback from running once anything was ranked, and "Note" was already thrown away in the catch.

The root issue is that the code keeps the rank and the key apart and joins them back through a lookup that cannot hold duplicates. I want to keep each ranked key next to its rank for the whole trip. I will collect keys into a `rankedKeys` list parallel to `intList`, copy both into arrays of the same length, and sort them together so the key always travels with its rank. That makes the `SparseArray` pointless, so it goes away along with its import.

A sorted `TreeMap<Integer, List<String>>` would be one alternative. However, the file already has its own `sort` helper and builds an `int[]` for it, so I prefer to extend that helper to carry a parallel `String[]` and swap both arrays at the same time. It stays private, so nothing outside the class notices that its signature changes. Selection sort is not stable, and the input order comes from a `HashMap` anyway, so I break ties between equal ranks by comparing the keys themselves. That gives a fixed, repeatable order: "1Date" comes before "1Name".

For the rank itself, I count the run of ASCII digits at the start of the key with a small helper and parse exactly that run. I use '0' to '9' rather than `Character.isDigit`. Otherwise other scripts' digits would be counted and then parsed by `parseInt`, which is not what a prefix convention means. The same helper, called again at render time, tells me how many characters to strip, so "10Total" shows as "Total". A key with no leading digit skips the parse entirely and goes straight into a `plainKeys` list. It no longer relies on an exception for control flow.

`parseInt` can still throw when the digit run is too long for an int. In that case I catch `NumberFormatException` specifically and treat the key as unranked, so the field is still shown under its raw name rather than dropped. The broad `catch (Exception e)` existed mainly to swallow the non-digit case, which is now handled before the try, so narrowing the catch is accurate. The `printStackTrace` call stays, matching the file's style.

The fallback changes meaning a little. It used to iterate `map.keySet()` only when nothing was ranked. Now `plainKeys` is filled during the same iteration of the same key set, so it holds the unranked keys in the map's own order. Printing it after the ranked rows gives exactly the old output when no key is ranked. In the mixed case, unranked keys now appear after the ranked ones instead of disappearing. This is visible to callers: the order detail screen passes its map straight in and will start seeing fields it previously lost.

A null key is an edge case a `HashMap` allows. Before, it threw a `NullPointerException` in the ranked path and was dropped, or it was printed by the fallback if nothing was ranked. The digit-count helper returns 0 for null, so such a key now joins the unranked rows in every case. That agrees with the old fallback behaviour and does not crash. A key made only of digits, such as "5", still gets an empty label, just as `substring(1)` gave before. A very long digit string like "99999999999X" becomes an unranked row labelled with the full key.

Here are two worked examples. Given {"2Price": "30", "10Total": "60", "1Name": "Ann"}, the present code ranks them 2, 1 and 1. Two of the keys collide, so the visible rows might be Name/Ann, Name/Ann and Price/30 with Total missing, or "0Total" might appear twice instead, depending on hash order. The new code ranks them 2, 10 and 1 and renders Name/Ann, Price/30 and Total/60. Given {"1Name": "Ann", "Note": "gift"}, today only Name/Ann appears. With the change, Name/Ann is followed by Note/gift.

The person-map section is untouched, and so are the text sizes, colours and layout params. Each row is still added with `params` through `getContentLine`. The header comment and the comments inside the method describe single-digit ranking and skipped keys, so they have to be rewritten to match. So does the comment on `sort`, which will now mention the parallel key array and the tie-break.

A test should pin down several things: multi-digit ordering (9 before 10) with the full prefix stripped, two keys sharing a rank both appearing exactly once in key order, unranked keys following ranked ones in map order, an all-unranked map producing the same rows as today, and an overflowing digit run becoming an unranked row instead of being dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an order detail view as TextViews inside LinearLayouts. fillLayoutWithMaps is
- * the entry point: order-map keys that start with a digit are ranked by that digit, which is
- * removed before the key is shown as a black label beside its grey value. Each person entry
+ * the entry point: order-map keys that start with digits are ranked by the number those leading
+ * digits form, which is removed before the key is shown as a black label beside its grey value.
+ * Keys of equal rank are ordered by key, and keys without a leading number follow the ranked rows
+ * in the map's own order. Each person entry
  * becomes a pair of stacked lines, name over phone. All text uses the static textsize and the
  * shared static layout params.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,45 +75,51 @@
 			HashMap<String, String> personMap) {
 
 		
-		SparseArray<String> mymap = new SparseArray<String>();
 		if (map != null) {
 			List<Integer> intList = new ArrayList<Integer>();
+			List<String> rankedKeys = new ArrayList<String>();
+			List<String> plainKeys = new ArrayList<String>();
 			Set<String> keySet = map.keySet();
 			for (String key : keySet) {
+				int digits = leadingDigitCount(key);
+				if (digits == 0) {
+					plainKeys.add(key);
+					continue;
+				}
 				try {
-					// Only the first character is parsed, so the rank is a single digit from 0 to
-					// 9. A key that does not start with a digit throws here, is skipped, and is
-					// left out of the ordered rows.
-					Integer index = Integer.parseInt(key.substring(0, 1));
+					// The whole run of leading digits is the rank, so "12Total" ranks as 12 and
+					// comes after "9Date". A run too long for an int throws here and the key is
+					// kept as an unranked row instead of being dropped.
+					Integer index = Integer.parseInt(key.substring(0, digits));
 					intList.add(index);
-					mymap.put(index, key);
-				} catch (Exception e) {
+					rankedKeys.add(key);
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					plainKeys.add(key);
 				}
 			}
 
 			// 对map进行排序
 			int[] arr = new int[intList.size()];
-			int x = 0;
-			for (Integer item : intList) {
-				arr[x] = item;
-				x++;
+			String[] sortedKeys = new String[rankedKeys.size()];
+			for (int x = 0; x < arr.length; x++) {
+				arr[x] = intList.get(x);
+				sortedKeys[x] = rankedKeys.get(x);
 			}
-			// Sorts the collected digits in ascending order, which sets the order of the rows.
-			sort(arr, arr.length);
+			// Sorts the ranks in ascending order, moving each key with its rank, which sets the
+			// order of the rows. Keys that share a rank are ordered by the key itself.
+			sort(arr, sortedKeys, arr.length);
 			for (int j = 0; j < arr.length; j++) {
-				String k = mymap.get(arr[j]);
-				// substring(1) removes the digit: the key "2Price" with value "30" becomes the row
-				// Price / 30, placed after any key that starts with 1.
-				llOrderContent.addView(getContentLine(k.substring(1),map.get(k)),params);
+				String k = sortedKeys[j];
+				// The leading number is removed: the key "12Price" with value "30" becomes the row
+				// Price / 30, placed after any key ranked 11 or lower.
+				String label = k.substring(leadingDigitCount(k));
+				llOrderContent.addView(getContentLine(label,map.get(k)),params);
 			}
-			// Falls back to the raw keys in the map's own iteration order only when no key began
-			// with a digit.
-			if (arr.length == 0) {
-				Set<String> keys = map.keySet();
-				for (String key : keys) {
-					llOrderContent.addView(getContentLine(key,map.get(key)),params);
-				}
+			// Keys without a rank follow the ranked rows as raw keys, in the map's own iteration
+			// order. When no key is ranked they make up the whole list.
+			for (String key : plainKeys) {
+				llOrderContent.addView(getContentLine(key,map.get(key)),params);
 			}
 		}
 		if (personMap != null) {
@@ -125,15 +132,16 @@
 	}
 
 	/**
-	 * Selection sort in place over the first len elements: each pass finds the smallest value in
-	 * arr[i-1..len-1] and swaps it into position i-1. For example, [3,1,2] becomes [1,3,2] and
-	 * then [1,2,3].
+	 * Selection sort in place over the first len elements of arr, with keys moved alongside: each
+	 * pass finds the smallest value in arr[i-1..len-1] and swaps it, and its key, into position
+	 * i-1. Equal values are ordered by their keys so the result does not depend on map order. For
+	 * example, [3,1,2] becomes [1,3,2] and then [1,2,3].
 	 */
-	private void sort(int[] arr, int len) {
+	private void sort(int[] arr, String[] keys, int len) {
 		for (int i = 1; i < len; i++) {
 			int j = i - 1;
 			for (int e = i; e < len; e++) {
-				if (arr[j] > arr[e]) {
+				if (arr[j] > arr[e] || (arr[j] == arr[e] && keys[j].compareTo(keys[e]) > 0)) {
 					j = e;
 				}
 			}
@@ -141,7 +149,25 @@
 				int temp = arr[i - 1];
 				arr[i - 1] = arr[j];
 				arr[j] = temp;
+				String tempKey = keys[i - 1];
+				keys[i - 1] = keys[j];
+				keys[j] = tempKey;
 			}
 		}
 	}
+
+	/**
+	 * Counts the digits 0 to 9 at the start of key, so "12Total" gives 2 and "Total" gives 0. A
+	 * null key gives 0 and is treated as unranked.
+	 */
+	private static int leadingDigitCount(String key) {
+		if (key == null) {
+			return 0;
+		}
+		int n = 0;
+		while (n < key.length() && key.charAt(n) >= '0' && key.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
+	}
 }
